The tracked activity stack drifts away from reality. It only loses an entry when that screen is closed through the application's own finish methods. A registered screen closed by the back key or by the system stays in the stack, still referenced. Lookups and getLastActivity can then hand out a dead activity, for example to the push service that routes URLs from the top screen. In addition, finishOtherActivity clears the stack and forgets the main screens it deliberately keeps running. The stack should list only screens that are alive and not finishing, whatever way they close.

The application keeps one activityStack, and screens put themselves on it by calling addActivity. Apart from addActivity's same-class dedupe, the only ways an entry leaves are finishActivity(Activity), which runs the removal for every finishActivity overload, and the two bulk methods finishAllActivity and finishOtherActivity, which clear the stack. Nothing ties the stack to the real lifecycle. If a registered screen is closed by the back key, by the system, or by its own call to finish(), its entry stays on the stack indefinitely. The Application outlives every screen, so this is a leak of the whole activity and its view tree. It also means every lookup can return an activity that no longer exists.

That is more than a theoretical problem. The push service takes getLastActivity() and builds URL routing on it, so it can try to start a screen from a destroyed activity. GetExistActivity is used by STMainActivity to find a QRCStartApp instance, and it can find one that is already gone. GetLastActivity(cls) compares only the last element. A stale top entry therefore makes it answer null for a live screen that sits right under it.

The cause is that the stack learns about screens explicitly but never hears that they have died. The platform offers exactly that signal: Application.registerActivityLifecycleCallbacks. Its onActivityDestroyed fires for every activity, whatever route closed it. I register a small inner callbacks class in onCreate. Its onActivityDestroyed removes the activity from activityStack when the stack exists. Activity does not override equals, so remove matches by identity. A destroyed old instance can never knock out a newer instance of the same class that addActivity put in its place. The other callback methods stay empty. I import Bundle because onActivityCreated and onActivitySaveInstanceState take one.

One alternative the code suggests is to let the callbacks do the adding as well, pushing every created activity and dropping the explicit addActivity calls. I do not take it. Today only screens that call addActivity are tracked. finishAllActivity, finishOtherActivity and getLastActivity all act on that chosen set, and the network dialog handling closes NetStateDialog only when it is on the stack. Tracking every activity automatically would change what those methods finish and return for screens that never opted in. So registration stays explicit, and only the removal becomes automatic.

A destroy callback alone still leaves a gap. finish() is asynchronous, so between a screen calling finish() and its onDestroy the entry is still on the stack. During that window, lookups would hand it out as if it were usable. I add a private isLive check: the entry is non-null and not isFinishing(). I do not use isDestroyed, because destroyed entries are already removed by the callback and that API may be newer than the app's minimum level. getLastActivity now walks down from the top and returns the first live entry. It returns null when there is none, including before the first addActivity. The old version threw on a null stack, and the callbacks make it natural to treat "nothing live" and "no stack" alike.

I wrap that walk in a synchronized block on the stack itself. Stack's own methods lock the same monitor, so a removal from another thread cannot land between size() and get(i). Callbacks and screens run on the main thread. The push service probably does too, but the cost of being safe here is one lock.

GetExistActivity keeps its bottom-up scan and exact-class match, but skips entries that are finishing. GetLastActivity(cls) now asks getLastActivity() for the top live entry and checks its class. It still looks only at the top and does not search deeper. The argument finishActivity() now finishes the top live activity taken from getLastActivity(), not lastElement(). Otherwise it would call finish again on a screen that is already on its way out, and the user would see nothing happen. When no live entry exists it logs "activityStack Empty", the same message it already used for an empty stack. It also no longer throws when the stack was never created.

finishOtherActivity has the second half of the problem. It leaves STMainActivity and ETMainActivity running but then calls clear(), so those live main screens are no longer tracked. After a URL filter calls it, getLastActivity returns null even though the main screen is on top. Now that finished entries would leave by themselves at onDestroy, the method does not need to clear. It collects the entries it finishes and removes them at once with removeAll, and the two main activities stay on the stack. Removing the finished ones straight away, instead of waiting for their callbacks, keeps the stack exact during the gap before onDestroy. The class test moves into a small isMainActivity helper. The Chinese Javadoc said the stack is emptied, so I correct it.

finishAllActivity stays as it is. It finishes everything by index and then clears. Removing nothing inside the loop is still right, because finish() does not run onDestroy synchronously. The later callbacks simply find nothing to remove. The same reasoning covers finishActivity(Class): the loop breaks right after finishActivity(ac), and the destroy callback comes later on the main thread, not during the iteration. In finishActivity(Activity), remove can now also return false because the callback already removed the entry. I change its comment, and the log line is unchanged. The header comment and the activityStack field comment also gain a sentence on how entries now leave.

Configuration changes are the edge case I want to reason through. The old instance is destroyed and leaves the stack. The new instance, if it registers itself, is appended by addActivity as before, so the top is unchanged. addActivity's same-class dedupe still drops an older instance when a new one registers. When that dropped instance is later destroyed, the callback's remove returns false and does nothing. An activity that never registered also produces a false remove and no log.

Here is a concrete case. Say the stack holds STMainActivity and then a registered screen the user closes with the back key. Today, after its destroy, getLastActivity() still returns that dead screen, GetLastActivity(STMainActivity.class) returns null, and the dead screen stays referenced. After the change, onActivityDestroyed drops it. getLastActivity() returns STMainActivity, and GetLastActivity(STMainActivity.class) returns it too. A second case: finishOtherActivity on a stack of STMainActivity, A and B. Today A and B are finished and the stack is left empty, so getLastActivity() gives null. After the change A and B are finished and removed, the stack holds only STMainActivity, and getLastActivity() returns it.

A test should pin down four things. First, a tracked activity that receives the destroy callback disappears from the stack. Second, getLastActivity and GetExistActivity skip an entry whose isFinishing() is true and fall back to the next live one. Third, finishOtherActivity leaves exactly the main activities tracked. Fourth, finishActivity() and getLastActivity() on an application where addActivity was never called give a log and null instead of an exception. The existing check on getVerifyCodeUseful is untouched.

Callers will notice three differences. Lookups no longer return finishing or destroyed screens. The main screens survive finishOtherActivity on the stack. getLastActivity and finishActivity() tolerate a missing stack. Everything else, including ordering, dedupe and the RightOut transition, stays as it is.

@@ -3,7 +3,9 @@
  * loads the project config (when one is found), starts MobileNetService, installs a crash handler
  * that logs and kills the process, and configures Universal Image Loader while storing the screen
  * size in ZQConfig. Screens register themselves through addActivity, and the finish and lookup
- * methods all work on that one activityStack, whose top is its last element. addReceiver watches
+ * methods all work on that one activityStack, whose top is its last element. Lifecycle callbacks
+ * registered in onCreate drop an entry as soon as its activity is destroyed by any route, and the
+ * lookups pass over entries that are already finishing. addReceiver watches
  * connectivity and shows or closes NetStateDialog through the same stack. The remaining fields are
  * plain mutable values that screens exchange through getters and setters.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
@@ -70,7 +73,9 @@
 	private String outTime = "60";
 	/**
 	 * Null until the first addActivity call creates it. It holds at most one instance per exact
-	 * class, because addActivity drops same-class entries before pushing.
+	 * class, because addActivity drops same-class entries before pushing. Entries leave it when
+	 * finished through this class, or through ActivityStackCallbacks once the activity is
+	 * destroyed in any other way.
 	 */
 	private Stack<Activity> activityStack;
 	public boolean unread;
@@ -106,6 +111,10 @@
 		});
 
 		initImageLoader(getApplicationContext());
+
+		// Keeps activityStack in step with activities that are destroyed without going through
+		// finishActivity, for example by the back key, their own finish() or the system.
+		registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
 	}
 
 	public void initImageLoader(Context context) {
@@ -204,10 +213,10 @@
 	 * finish最上层的activity</br>执行完后将此activity移除stack
 	 */
 	public void finishActivity() {
-		// Finishes the top activity through finishActivity(Activity), so it is also removed and
-		// gets the RightOut transition.
-		if (!activityStack.isEmpty()) {
-			Activity activity = activityStack.lastElement();
+		// Finishes the top live activity through finishActivity(Activity), so it is also removed
+		// and gets the RightOut transition. An entry that is already finishing is passed over.
+		Activity activity = getLastActivity();
+		if (activity != null) {
 			Log.i(LOG_TAG, activity.getClass().getName()
 					+ " -- finish activity");
 
@@ -222,8 +231,38 @@
 	 */
 	public Activity getLastActivity() {
 
-		// Returns null for an empty stack instead of letting lastElement throw.
-		return !activityStack.isEmpty() ? activityStack.lastElement() : null;
+		// Walks down from the top and returns the first activity that is not finishing. Returns
+		// null when there is none, including before the first addActivity.
+		if (activityStack == null) {
+			return null;
+		}
+		// Stack methods lock the stack itself, so holding that lock keeps size() and get(i)
+		// consistent while the walk runs.
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				Activity ac = activityStack.get(i);
+				if (isLive(ac)) {
+					return ac;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An entry counts as live until finish has been called on it. Destroyed entries need no check
+	 * here, because ActivityStackCallbacks removes them from the stack.
+	 */
+	private boolean isLive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
+	/**
+	 * The main screens that finishOtherActivity leaves running and tracked.
+	 */
+	private boolean isMainActivity(Activity activity) {
+		return activity.getClass().equals(STMainActivity.class)
+				|| activity.getClass().equals(ETMainActivity.class);
 	}
 
 	/**
@@ -233,8 +272,8 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			// remove returns false when the activity was never tracked. It is finished below
-			// either way.
+			// remove returns false when the activity was never tracked or was already dropped
+			// when it was destroyed. It is finished below either way.
 			if (activityStack.remove(activity)) {
 				Log.i(LOG_TAG, "finish activity by activity " + activity.getClass() + " success");
 			} else {
@@ -248,13 +287,13 @@
 	}
 
 	/**
-	 * Scans from the bottom and returns the first exact-class match. A subclass instance does not
-	 * match cls.
+	 * Scans from the bottom and returns the first exact-class match that is not finishing. A
+	 * subclass instance does not match cls.
 	 */
 	public Activity GetExistActivity(Class<?> cls) {
 		if (activityStack != null && activityStack.size() != 0) {
 			for (Activity ac : activityStack) {
-				if (ac.getClass().equals(cls)) {
+				if (ac.getClass().equals(cls) && isLive(ac)) {
 					return ac;
 
 				}
@@ -265,21 +304,15 @@
 	}
 
 	/**
-	 * Checks only the top entry. It returns null when the top is of another class, even if cls is
-	 * deeper in the stack.
+	 * Checks only the top live entry, as returned by getLastActivity. It returns null when that
+	 * entry is of another class, even if cls is deeper in the stack.
 	 */
 	public Activity GetLastActivity(Class<?> cls) {
-		Activity ac = null;
-		if (activityStack != null && activityStack.size() != 0) {
-
-			ac = activityStack.lastElement();
-			if (ac.getClass().equals(cls)) {
-				return ac;
-			} else {
-				ac = null;
-			}
-		}
-		return ac;
+		Activity ac = getLastActivity();
+		if (ac != null && ac.getClass().equals(cls)) {
+			return ac;
+		}
+		return null;
 	}
 
 	/**
@@ -329,7 +362,7 @@
 	}
 
 	/**
-	 * finish除STMainActivity以外的Activity，并清空堆栈
+	 * finish除STMainActivity和ETMainActivity以外的Activity，并将其移出堆栈
 	 */
 	public void finishOtherActivity() {
 		if (activityStack == null || activityStack.isEmpty()) {
@@ -337,18 +370,20 @@
 			return;
 		}
 
-		// STMainActivity and ETMainActivity keep running. Since clear() below drops them too, they
-		// are no longer tracked afterwards.
+		// STMainActivity and ETMainActivity keep running and stay tracked, so getLastActivity
+		// still finds them afterwards. Every other entry is finished and dropped from the stack
+		// at once instead of waiting for its onDestroy.
+		Stack<Activity> finished = new Stack<Activity>();
 		for (Activity enumeration : activityStack) {
-			if (enumeration.getClass().equals(STMainActivity.class) || enumeration.getClass().equals(ETMainActivity.class)) {
+			if (isMainActivity(enumeration)) {
 				continue;
 			}
 			Log.i(LOG_TAG, enumeration.getComponentName().toString());
 			enumeration.finish();
-		}
-
-
-		activityStack.clear();
+			finished.add(enumeration);
+		}
+
+		activityStack.removeAll(finished);
 	}
 
 	/**
@@ -688,4 +723,47 @@
 	public void setSections(String[] sections) {
 		this.sections = sections;
 	}
+
+	/**
+	 * Keeps activityStack in step with the real lifecycle. An activity destroyed by any route
+	 * (back key, its own finish(), the system, a configuration change) is dropped from the stack,
+	 * so lookups never hand out a dead screen and the stack does not keep it in memory. Adding
+	 * stays explicit through addActivity, so only screens that register themselves are tracked.
+	 */
+	private class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// remove matches by identity, so a newer instance of the same class that addActivity
+			// put in place of this one stays on the stack.
+			if (activityStack != null && activityStack.remove(activity)) {
+				Log.i(LOG_TAG, activity.getClass().getName()
+						+ " -- destroyed, removed from stack");
+			}
+		}
+	}
 }
